On the friend verification screen, nothing stops the user from pressing send again while the first request is still under way. Each press starts another request to the same person, so one impatient user can send several, and a late failure message can follow a success. Only one request to a given person should be under way at a time, even if the screen is left and reopened meanwhile. The send button should be unavailable while its request is running and usable again after a failure; a repeated attempt should just tell the user that sending is still in progress.

The last part of addContact starts a new Thread every time it is reached. The worker calls EMContactManager.addContact with im_username and the verification text, then posts a toast back to the UI thread. Nothing records that a worker is already running, and nothing on the screen changes between the press and the toast. On a slow network the user sees no reaction, and the natural response is to press send again.

Take a target "alice" and the text "hi", with send pressed twice before the first call returns. Under the present lines both presses start a thread, and both threads call addContact("alice", "hi"). If both succeed, the success toast is shown twice and finish() runs twice. If the first succeeds and the second fails, the user reads that the request was sent, the screen closes, and then the failure toast ending in "网速不给力呀" appears. That last message is wrong from the user's point of view, because a request did go out.

The root cause is that the time between handing the request to the SDK and learning its outcome has no representation in the class. The success and failure branches each know how to finish, but the start of the next attempt has nothing to consult. So the remedy is to record that a request is pending, check the record just before starting a worker, and clear it when the outcome arrives.

The obvious small remedy is to disable mSendButton before the thread starts. I want that, because it also shows the user that the press was taken, but it is not enough alone. Android can post a click to the message queue instead of delivering it directly, so a second click may already be queued when the first one disables the button, and it would still be delivered. The check therefore has to sit in addContact, on the path every request takes, with the button state as the visible side of it.

The next question is where the record lives. A boolean field on the activity would handle quick taps, but it belongs to one instance. The user can press send, go back, and open the screen again for the same person; the community fragment and the circle details adapter both start this activity, so reopening it is easy. The new instance would have a fresh field and would happily send a second request while the first worker is still running. The same applies if the system recreates the activity.

For that reason I keep a static set of the names that have a request under way, sPendingTargets. A set of names fits better than a single static flag, since a slow request to "alice" should not block one to "bob" sent from another screen. The key is the same string that is passed to the SDK, so the check and the request cannot disagree about who is meant.

With that in place, the example goes differently. The first press adds "alice" to the set, add returns true, the button is disabled and one worker starts. A second click that was already queued finds add returning false, shows "好友请求正在发送，请稍候" and returns. The SDK is called once and there is exactly one outcome toast. If the user instead leaves and reopens the screen for "alice", the button there is enabled, but pressing it meets the same answer from the set.

I put the check after the earlier rejections in addContact, directly before the worker is started. Whatever those checks decide, they return before a name is recorded, so an attempt that never reaches the SDK leaves nothing behind in the set. Putting the check at the top would need care to undo the record on every early return, for no gain.

Threading stays simple if the set is only touched on the UI thread. addContact is reached from the click handler there, and the outcome is already posted with runOnUiThread, so I remove the name inside that posted Runnable and not in the worker. A plain HashSet then suffices, with no locking. It also means the name is released in the same step that reports the result, so there is no moment when a new request is allowed but the old outcome is still waiting to be shown.

Both outcomes now need the same release step, which is why I gather them in postRequestOutcome: it drops the name and then shows either success or failure. Leaving the two nested Runnables in the worker would mean repeating the removal in each, and forgetting it in one would block that person until the process ends. The worker becomes a plain call with one exit for an Exception and one for success. It still catches Exception as broadly as it does today, so any checked or runtime failure from the call reaches the release.

The button is treated differently in the two outcomes. After a failure it is enabled again, because the screen stays open with the typed text and the user is expected to retry. After a success it stays disabled. The name has left the set by then, and the activity is closing but may still receive a touch, so enabling the button would open a small gap for a second request right after a successful one.

Leaving the screen does not cancel the worker, and I do not try to make it do so. The posted Runnable still runs on the UI thread after the activity is finished, so the name is released and the toast is shown as it is now. On the old instance, enabling a button or calling finish() again is harmless. A reopened screen is not closed by the earlier success, which is also true today; pressing send there after that result is a fresh, deliberate attempt. I leave the message box editable throughout, since the text for the running request is captured when send is pressed.

The existing texts for success and failure keep their resources and the appended wording. The one new text is the notice for a repeated attempt, written inline as the failure suffix already is. The class comment and the comment on addContact need to mention the new rejection, otherwise they would describe a method that always sends once the earlier checks pass.

A test should hold the SDK call open and call addContact twice for the same name, expecting a single call and the in-progress notice. It should then let the call fail and check that the button is enabled and a third attempt does reach the SDK. A second case should start a request from one instance and try the same name from another, expecting no second call until the first outcome has been delivered. A third should use two different names and expect both requests to go out, which guards against the set being replaced by a single flag later on.

@@ -2,8 +2,9 @@
  * Lets the user write a verification message and send a friend request to the IM user passed in
  * the "flag" extra. initControl fills the message box with "我是" plus a name from the "isLogin"
  * preferences and puts the cursor at the end. Pressing send reads the text and calls addContact,
- * which rejects the user's own account and existing contacts. Otherwise it sends the request
- * through the chat SDK on a worker thread and closes the screen on success.
+ * which rejects the user's own account, existing contacts and a user who already has a request
+ * under way. Otherwise it sends the request through the chat SDK on a worker thread and closes
+ * the screen on success.
  */
 package com.alvetia.ah.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMContactManager;
@@ -43,6 +47,10 @@
 	private String im_username = "" ;
 	private String mLoginName = "" ;
 	private String verification = "" ;
+	// Names that have a friend request under way. Static, so that a reopened or recreated screen
+	// still knows about a request started by an earlier one. Only touched on the UI thread.
+	private static final Set<String> sPendingTargets = new HashSet<String>() ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +119,8 @@
 	}
 	/**
 	 * 添加contact
+	 * 对同一个用户同时只发送一个请求，上一个请求还没有结果时只弹出提示
+	 * 只能在UI线程中调用
 	 * @param verification
 	 */
 	public void addContact(final String verification){
@@ -140,28 +150,26 @@
             return;
         }
         
-        // The SDK call runs off the UI thread, and results are posted back with runOnUiThread.
-        // Success shows a toast and finishes the activity. Failure shows an error toast and keeps
-        // the screen open with the typed text, so the user can send again.
+        // Only one request per user may be under way. The disabled button alone is not enough: a
+        // second click may already be queued, and a reopened screen has a button of its own.
+        final String target = im_username;
+        if(!sPendingTargets.add(target)){
+            ShowMessage.showToast(this, "好友请求正在发送，请稍候");
+            return;
+        }
+        mSendButton.setEnabled(false);
+        
+        // The SDK call runs off the UI thread, and its outcome is handed to postRequestOutcome,
+        // which also allows the next request to this user.
         new Thread(new Runnable() {
         	public void run() {
 				try {
-					EMContactManager.getInstance().addContact(im_username, verification);
-					runOnUiThread(new Runnable() {
-						public void run() {
-				        	String s1 = getResources().getString(R.string.send_successful);
-							ShowMessage.showToast(ImVerificationActivity.this, s1);
-							ImVerificationActivity.this.finish() ;
-						}
-					});
+					EMContactManager.getInstance().addContact(target, verification);
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-							ShowMessage.showToast(ImVerificationActivity.this, s2+"网速不给力呀");
-						}
-					});
+					postRequestOutcome(target, false);
+					return;
 				}
+				postRequestOutcome(target, true);
 			}
 		}).start();
 	
@@ -174,5 +182,41 @@
 	public void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Ends the pending request to the target and shows its outcome, both on the UI thread. This
+	 * also runs when the screen was left in the meantime, so the target never stays blocked.
+	 * @param target
+	 * @param sent
+	 */
+	private void postRequestOutcome(final String target, final boolean sent){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sPendingTargets.remove(target);
+				if(sent){
+					showRequestSent();
+				}else{
+					showRequestFailed();
+				}
+			}
+		});
+	}
+	/**
+	 * Shows a toast and finishes the activity. The send button stays disabled, so a late press on
+	 * the closing screen cannot send a second request.
+	 */
+	private void showRequestSent(){
+		String s1 = getResources().getString(R.string.send_successful);
+		ShowMessage.showToast(this, s1);
+		this.finish() ;
+	}
+	/**
+	 * Shows an error toast and keeps the screen open with the typed text, so the user can send
+	 * again.
+	 */
+	private void showRequestFailed(){
+		mSendButton.setEnabled(true);
+		String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+		ShowMessage.showToast(this, s2+"网速不给力呀");
+	}
 	
 }
